A FlowMapper built with kind 13 does not pass 13 on to SourceCollector. It is folded into the fallback value 14, so the mapping meant for kind 13 can never be reached. Kind 13 should pass through like 0 to 12, and all other values should still become 14.

Today collect switches on kind. It has explicit cases for 0 through 12, and each one wraps the downstream collector in a SourceCollector carrying that same number. Every other value reaches the default branch, which builds SourceCollector with 14. The numbering has a hole in it. 14 is plainly the fallback, and 13 is the only value between the last explicit case and that fallback. Yet 13 is lumped together with negatives and large out-of-range numbers. A caller that constructs FlowMapper with 13 therefore probably gets whatever SourceCollector does for its fallback branch, not its own mapping. The header comment and the comment in default even describe this as intended, which makes the omission look deliberate when it reads more like a missing case.

Passing this.kind straight through would be tempting, because the branches differ only in the literal. But that would change behaviour for out-of-range kinds, which today reliably become 14. It would also be no longer true that SourceCollector only ever sees 0 to 14. So I keep the existing shape and add a case 13 that mirrors the others. It has the same suspension check, which returns COROUTINE_SUSPENDED unchanged and otherwise returns Unit.

Take kind 13 first. Today it builds new SourceCollector(collector, 14), and afterwards it builds new SourceCollector(collector, 13). Kind 20 and kind -1 still give 14 both before and after. Kinds 0 to 12, the ones the settings store, playback controller and view models use, are untouched. A test should pin down that 13 reaches SourceCollector as 13, that 12 and 14 are unaffected, and that -1 still maps to 14. It should also check that a suspending upstream still yields the suspension marker for the new case. Whether SourceCollector has a dedicated branch for 13 still has to be checked, though the gap in the numbering suggests it probably does.

Three comments become false and must be mended. The header says 0 to 12 pass through and 13 becomes 14. The note above the switch counts thirteen numbered cases. The note in default names 13 as a fallback value.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow. On collect it hands upstream a SourceCollector built from the downstream
  * collector and a kind number, so every upstream value reaches that SourceCollector first. kind
- * only chooses the number given to SourceCollector: 0 to 12 pass through unchanged, and every
- * other value, 13 and negatives included, becomes 14. Each collect call starts a new upstream
+ * only chooses the number given to SourceCollector: 0 to 13 pass through unchanged, and every
+ * other value, negatives included, becomes 14. Each collect call starts a new upstream
  * collection, so two collectors mean two collections. SettingsStore builds it with kind 0 over its
  * DataStore data.
  */
@@ -29,7 +29,7 @@
    @Override
    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation completion) {
       Object outcome;
-      // The thirteen numbered cases differ only in the literal passed to SourceCollector; a new
+      // The fourteen numbered cases differ only in the literal passed to SourceCollector; a new
       // kind needs its own case or it falls into default.
       switch(this.kind) {
       case 0:
@@ -129,9 +129,16 @@
          }
 
          return kotlin.Unit.INSTANCE;
+      case 13:
+         outcome = this.upstream.collect(new SourceCollector(collector, 13), completion);
+         if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+         }
+
+         return kotlin.Unit.INSTANCE;
       default:
-         // A kind of 13, or one outside 0 to 12, reaches SourceCollector as 14, not as its own
-         // value.
+         // A kind outside 0 to 13, negatives included, reaches SourceCollector as 14, not as its
+         // own value.
          outcome = this.upstream.collect(new SourceCollector(collector, 14), completion);
          if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
